Search results in the blog list can be months or years old, but each row shows its post time only as month-day hour:minute. A post from an earlier year is indistinguishable from one made this year, and a post from a few minutes ago shows a redundant date.

The time should scale with how far the post is from today. Posts from today show just the hour and minute. Posts from earlier this year keep today's month-day hour:minute form. Posts from any other year show the full year-month-day date.

If a post time cannot be read back reliably, the row must still show exactly what it shows today.

Right now the row's time comes from a single call: `DateFormatUtils.convertDateFormat(blog.getPostTime(), null, "MM-dd HH:mm")`, and the result goes straight into `holder.timeText`. The comment above it spells out the consequence: a post on the seventh of March at 14:05 shows as "03-07 14:05". The year is thrown away.

For a feed of recent posts that might be tolerable. This adapter, though, binds search results, and a search can surface posts of any age. Two posts on 7 March, one from this year and one from three years ago, render identically. That is a real loss of information on the one screen where age matters most. At the other end, a post from an hour ago still repeats today's date, which wastes width in a row already crowded with name, icon and counters.

I want three tiers, decided against the current date:
- A post from today shows "HH:mm".
- A post from earlier in the same calendar year keeps the existing "MM-dd HH:mm" form.
- A post from a different year shows "yyyy-MM-dd". The clock time is dropped there because, for old content, the day is what matters and the row stays short.

The obstacle is that I do not control what `getPostTime()` returns or what source format `DateFormatUtils` infers when given a null pattern. The only thing I know works is that `convertDateFormat` accepts an output pattern and yields a String that `setText` accepts. So I ask it for a pattern that keeps everything I need, "yyyy-MM-dd HH:mm". I then parse that String back with a `SimpleDateFormat` of the same pattern, compare the result with a `Calendar` for now, and format it with whichever tier applies.

This round trip goes through text I produce myself, in a pattern I choose, so parsing it back is predictable. I considered reimplementing the raw post-time parsing instead. That would mean guessing at the server's format, which the utility already encapsulates.

What happens when the round trip fails matters more than the happy path. `convertDateFormat` might return null for a bad input, or return the original text untouched. Either way my parser will not get a valid date. In that case the new helper returns null. `getView` then calls `convertDateFormat` a second time with the old "MM-dd HH:mm" pattern and shows whatever that produces. So any post time that the present code handles, in whatever way it handles it, still reaches the screen the same way when the new path cannot interpret it. I set the parser to non-lenient so a malformed string is rejected instead of silently rolled into a wrong date. The second call costs almost nothing and only happens on failure.

The tier choice compares `Calendar.YEAR` first. Only when the years match does it compare `Calendar.DAY_OF_YEAR` to detect today. Checking the year first is needed, because the same day-of-year number in a different year must not count as today.

A post time slightly in the future, from clock skew between server and device, falls out naturally. Later today shows "HH:mm", a later day this year shows month-day, and next year shows the full date. None of these mislead.

The parser, the three formatters and the `Calendar` instances all use the default time zone. So the day boundary is the device's local midnight, which is what a reader means by "today". `convertDateFormat` probably formats in local time as well; that is worth checking, but even if it differs, the comparison stays self-consistent.

For the formatters I use `Locale.US` so the digits and separators match the ASCII text the utility probably emits. If the utility emitted localised digits instead, the parse would simply fail and the fallback would take over. I keep the four patterns as named constants next to the existing `summaryFormatter` field. The fallback call then refers to `SAME_YEAR_PATTERN` rather than repeating a literal, which keeps "same year" and "fallback" visibly the same format.

The `SimpleDateFormat` instances are plain instance fields and are not thread-safe. That is fine here, because `getView` runs on the UI thread. `Calendar.getInstance()` for the current time is taken per call rather than cached. A list left open across midnight then starts showing new rows correctly without any extra bookkeeping.

Concrete cases, assuming the device date is 10 May 2024:
- A post at 2024-05-10 09:30 shows "05-10 09:30" now and "09:30" afterwards.
- A post at 2024-03-07 14:05 shows "03-07 14:05" both before and after, since it falls in the same-year tier, whose pattern equals the current one.
- A post at 2021-03-07 14:05 shows "03-07 14:05" now and "2021-03-07" afterwards.
- A post time that the utility cannot convert goes through the fallback and displays exactly what the present line produces.

Beyond the logic, the file-level comment and the inline comment in `getView` both describe the single month-day format and must be rewritten. The class comment should say the time is shortened relative to today. The inline comment should list the three tiers and the fallback.

New imports are needed for `ParseException`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`. The constructor gains the `setLenient(false)` call. Nothing public changes: the constructor signature that `SearchBlogActivity` uses, `new BlogListAdapter3(this, results)`, stays as it is.

Tests should pin down the tier boundaries with a controlled "now":
- Today at 00:00 is today.
- Yesterday at 23:59 is same-year.
- 31 December of last year, when now is 1 January, is earlier-year, even though the post is only a day old.
- The same day-of-year one year earlier is earlier-year, not today.
- A null or unparseable full-time string makes the helper return null, so the caller falls back to the month-day form.

@@ -1,8 +1,9 @@
 /*
  * Binds search-result blog entries to list rows. Each item is a map whose "SearchBlogObject" entry
- * supplies the author's icon and name, the post time reformatted for display, and the summary with
- * emoji text turned into images by a SmileyParser. Inflated rows are reused through a ViewHolder
- * kept in the view's tag, so the view lookups run once per inflated row. The reply, like and
+ * supplies the author's icon and name, the post time shortened according to how far it lies from
+ * today, and the summary with emoji text turned into images by a SmileyParser. Inflated rows are
+ * reused through a ViewHolder kept in the view's tag, so the view lookups run once per inflated
+ * row. The reply, like and
  * action views are looked up but not filled here.
  */
 package com.mirizo.winbei.Adapter;
@@ -21,8 +22,13 @@
 import com.mirizo.winbei.view.BaseActivity;
 import com.mirizo.winbei.view.holder.ViewHolder;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class BlogListAdapter3 extends BaseItemAdapter<LinkedHashMap<String, SearchBlogObject>> {
 	/**
@@ -31,9 +37,33 @@
 	 */
 	private SmileyParser summaryFormatter;
 
+	/**
+	 * Pattern the post time is first converted into, so that it can be parsed back with its year
+	 * and compared with the current date.
+	 */
+	private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+
+	/** Shown for posts from today. */
+	private static final String TODAY_PATTERN = "HH:mm";
+
+	/**
+	 * Shown for posts from earlier in the current year, and used directly whenever the full post
+	 * time cannot be parsed back.
+	 */
+	private static final String SAME_YEAR_PATTERN = "MM-dd HH:mm";
+
+	/** Shown for posts from any other year. */
+	private static final String EARLIER_YEAR_PATTERN = "yyyy-MM-dd";
+
+	private final SimpleDateFormat fullTimeParser = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.US);
+	private final SimpleDateFormat todayFormat = new SimpleDateFormat(TODAY_PATTERN, Locale.US);
+	private final SimpleDateFormat sameYearFormat = new SimpleDateFormat(SAME_YEAR_PATTERN, Locale.US);
+	private final SimpleDateFormat earlierYearFormat = new SimpleDateFormat(EARLIER_YEAR_PATTERN, Locale.US);
+
 	public BlogListAdapter3(BaseActivity host, ArrayList<LinkedHashMap<String, SearchBlogObject>> infos) {
 		super(host, infos);
 		summaryFormatter = new SmileyParser(host);
+		fullTimeParser.setLenient(false);
 	}
 
 	@Override
@@ -86,9 +116,13 @@
 		}
 		holder.nameText.setText(blog.getAuthor().getName());
 
-		// The output pattern is month-day hour:minute, so a post time on the seventh of March at
-		// 14:05 shows as "03-07 14:05".
-		String postTime = DateFormatUtils.convertDateFormat(blog.getPostTime(), null, "MM-dd HH:mm");
+		// The precision depends on the distance from today: a post from today shows "14:05", one
+		// from earlier this year "03-07 14:05", and one from another year "2021-03-07". If the
+		// full time cannot be read back, the month-day hour:minute form is used directly.
+		String postTime = formatPostTime(DateFormatUtils.convertDateFormat(blog.getPostTime(), null, FULL_TIME_PATTERN));
+		if (postTime == null) {
+			postTime = DateFormatUtils.convertDateFormat(blog.getPostTime(), null, SAME_YEAR_PATTERN);
+		}
 		holder.timeText.setText(postTime);
 
 		// A null summary sets empty text so a recycled row does not keep the previous entry's
@@ -105,4 +139,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Picks the display form of a post time given in FULL_TIME_PATTERN by comparing it with the
+	 * current date. Returns null when the text is missing or cannot be parsed, so the caller can
+	 * fall back to the month-day hour:minute form.
+	 */
+	private String formatPostTime(String fullTime) {
+		if (fullTime == null) {
+			return null;
+		}
+		Date posted;
+		try {
+			posted = fullTimeParser.parse(fullTime);
+		} catch (ParseException e) {
+			return null;
+		}
+
+		Calendar postCal = Calendar.getInstance();
+		postCal.setTime(posted);
+		Calendar now = Calendar.getInstance();
+
+		if (postCal.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			return earlierYearFormat.format(posted);
+		}
+		if (postCal.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			return todayFormat.format(posted);
+		}
+		return sameYearFormat.format(posted);
+	}
+
 }
